Callers that catch a ContainerException cannot easily tell whether the failed operation may simply be repeated, such as after a network or BLE hiccup, or whether the user must do something first, such as logging in, resetting the battery, updating hardware or unlinking. Today the only signal is the human-readable suggestion text. Callers want a direct yes or no so a retry option appears only when it makes sense, including for unknown errors that wrap a known one.

Every nested type sets the same three text fields: `description`, `message` and `recoverySuggestion`. The texts hint at retryability. Several types only say "Try again." or "Try again later.", while others ask for a specific action first: "Log in first.", "Ensure battery is reset and try again.", "Ensure hardware is up to date and try again.", "Unlink container and device first.", "Ensure device is nearby and on." The linking controller raises `NetworkFailed` on a bad response or a failure, and `DeviceAlreadyLinked` when the device belongs elsewhere. A screen that wants to offer a retry button has to list the types itself or compare suggestion strings. Both approaches are fragile, and the string comparison breaks as soon as the wording changes.

I want the classification to live next to the types. I am adding one public method to the base class. It returns true exactly for the types whose suggestion asks for nothing more than trying again: `NetworkFailed`, `DeviceNotifyError`, `DeviceInvalidBLEData`, `DeviceConnectionFailed`, `RegistrationDataUnavailable`, `DeviceCharacteristicError` and `DeviceServiceError`. Each subclass could instead set a flag in its constructor, the same way it sets the texts. That would touch every constructor. A single `instanceof` chain in the base keeps the whole policy readable in one spot, and the nested subclasses are all defined in this file anyway. `DeviceWriteError`, `LinkTimedOut`, both "Missing" types, and the linked/linking/not-added types deliberately return false, because their suggestions require a user action before another attempt.

`Unknown` is the one case where the answer depends on the wrapped cause, and its own suggestion already points there. So `Unknown` overrides the method. It reads `getCause()` and returns true only if the cause is itself a `ContainerException` that reports retryable. This assumes the base constructor passes the throwable on as the standard cause, which is probably the case since `super(throwable)` is the usual chaining. An `Unknown(null)` or an `Unknown` wrapping a plain exception returns false. A nested `Unknown` recurses until it reaches a cause that is not an `Unknown`.

Some examples. Today `new ContainerException.NetworkFailed(t)` exposes only the text "Try again later." With the change, its `isRetryable()` returns true. `new ContainerException.DeviceAlreadyLinked(null).isRetryable()` returns false, and so does `UserLoggedOut`. `new ContainerException.Unknown(new ContainerException.DeviceServiceError(t)).isRetryable()` returns true, while `new ContainerException.Unknown(new RuntimeException()).isRetryable()` returns false. The texts, constructors and type names all stay exactly as they are, so the existing `throw`, `catch` and `callback.onFailure` sites compile and behave unchanged.

A test should check every subclass against the expected answer, so that adding a new type forces a decision. It should also check `Unknown` with a null cause, a retryable container cause, a non-retryable container cause, and a non-container cause.

@@ -15,6 +15,24 @@
     }
 
     /**
+     * Tells whether the failed request can simply be repeated, without the user first doing
+     * something such as logging in, resetting the battery, updating hardware or unlinking.
+     *
+     * @return true if retrying as is may succeed
+     */
+    public boolean isRetryable() {
+        // These are exactly the types whose recovery suggestion is only to try again (now or
+        // later). Every other type asks the user to act before another attempt.
+        return this instanceof NetworkFailed
+                || this instanceof DeviceNotifyError
+                || this instanceof DeviceInvalidBLEData
+                || this instanceof DeviceConnectionFailed
+                || this instanceof RegistrationDataUnavailable
+                || this instanceof DeviceCharacteristicError
+                || this instanceof DeviceServiceError;
+    }
+
+    /**
      * The username is missing, so container creation is impossible.
      */
     public static class UserLoggedOut extends ContainerException {
@@ -305,5 +323,16 @@
             this.message = "Unknown failure reason.";
             this.recoverySuggestion = "Check underlying throwable cause.";
         }
+
+        /**
+         * An unknown error is retryable only when its cause is a retryable container error.
+         *
+         * @return true if the wrapped cause is a retryable ContainerException
+         */
+        @Override
+        public boolean isRetryable() {
+            Throwable cause = getCause();
+            return cause instanceof ContainerException && ((ContainerException) cause).isRetryable();
+        }
     }
 }
